The test HTTP client hands every redirect back as it arrives, which is right for tests that check the status and Location. A test that cares about the page behind a redirect has to work out the next address and ask for it by hand, each time. Let a test open a page, or carry on from an answer it already has, and land where a browser would, in the same session, and see which path finally answered. Endless redirects, and ones that can't be followed faithfully, should fail with a clear message. Existing requests must keep returning redirects untouched.

The client has one way of treating a redirect: send turns off the platform's own following with setInstanceFollowRedirects(false), and the answer goes back to the test with its status, its Location and its body. That suits a test that asserts on the 302 itself. It leaves a gap for a test that wants the page the redirect leads to, because nothing in Client takes a Location and goes on from there.

The gap is more awkward than one missing call. send builds its URL as base + path, so it wants a path, while a Location can be a full URL, a path from the root, or a name relative to the page that answered. Passing a full URL to get glues it behind the base and gives nonsense. Passing a relative name is just as wrong, and to resolve it properly the test must remember which path it asked for, since Response holds only status, location and body.

The cheap idea is to turn the platform's following on, perhaps through a flag on the client. I reject it for two reasons. It changes what comes back for a call that today yields a 302, unless every test is careful about the flag. It also hides the hops from this class, and the cookies live in a CookieManager that send consults itself, so a hop made inside HttpURLConnection would not ask that store for anything. A session cookie handed out along with a redirect is exactly what a login test cares about.

So I keep get, post and send as they are and add two methods beside them. open(path) is a get followed to its end. follow(answer) starts from an answer the test already has, which matters because the interesting redirects often come after a post, and a test may want to assert on the 302 first and then go on. Each hop is an ordinary get on the same client, so it goes through send and takes the stored cookies that match its URL.

To resolve a Location, the answer has to know where it came from. I give Response the path of its request, taken from url.getFile(), and the method used. getFile gives path and query without any fragment, so the value fits straight back into get, and a test can assert on it to learn which page finally answered. The resolving itself is left to the URL constructor that takes a context, so I write no path arithmetic of my own.

Take an answer to a GET of /shop/a.do with status 302 and Location b.do?x=1. Today the test gets status 302 and location b.do?x=1, and that is all; get("b.do?x=1") would append the name directly to the port number. With follow, the context is base + "/shop/a.do", the resolved file is /shop/b.do?x=1, and the client gets that. The Response that comes back has the path /shop/b.do?x=1 and whatever status that page gives. Calling get for /shop/a.do still yields the 302.

Not everything with a Location is a redirect. A 201 may name the thing it created, and following that would replace the answer under test with another one. isRedirect therefore wants both a Location and one of the statuses 301, 302, 303, 307 and 308. A 302 without a Location is no redirect by this rule either, so follow returns it unchanged and the test sees the odd status for itself, with no null reaching the URL constructor.

The method needs care as well. After a 301, 302 or 303 browsers go on with a GET when the first request was a POST, and follow does the same. 307 and 308 ask for the same request again, body included. Response does not keep the request body, and silently sending a GET would test something no browser does. For a POST answered with 307, follow throws an IOException that names the status, the path and the method. A GET answered with 307 is followed normally, because repeating it is just another GET.

Keeping the body and headers in Response so that a 307 could be replayed is possible, but it makes each answer carry its whole request for a case I have no sign the web app uses. A clear failure is enough, and it tells whoever meets it first what is missing. For the same reason, extra headers given to post are not carried to later hops, and the comment on follow says so.

A Location may also point to another server. get can only ask this one, because it always prefixes base. If I dropped the host and kept the path, a redirect to the wrong host would look like a success, which is the worst result a test helper can give. So I compare protocol and authority with base and throw when they differ, with the full Location in the message. A redirect that spells the same machine under another name fails too. I think that is right: the cookies are matched by URL, so the session would probably be lost there in a browser as well.

Loops need a bound, or a broken login check would hang the test run. follow goes through at most ten redirects. If the answer after the tenth hop is still a redirect, it throws, and the message lists every path it passed. For a page /a that redirects to itself, open("/a") makes the first request and ten more, then fails with a trail of eleven /a entries. A chain of exactly ten redirects that ends in a page still succeeds. The trail is worth its few lines because a bare count says nothing about which two pages bounce off each other.

IOException needs an import; the methods here already declare throws Exception, so the signatures stay in the file's manner. The Response constructor grows two parameters. It is package-private, and the tests I know of live in other packages and get their answers from a client, so I expect send to be its only caller, though a quick search of the support package should confirm that. The public fields status, location and body keep their names, types and values.

Two comments need a word. The one in send about redirects coming back unfollowed stays true, and I extend it to say where following now happens, so nobody flips the setting to get it. The description of Response lists its contents, so it has to mention the request's method and path. I also state that path is that of the last request after following, because that is the part a test will lean on.

A test should pin down a plain get that still returns the 302, then open on the same path ending at the target with the expected path. It should cover a relative Location with a query, a post followed by a GET, a cookie set on the redirecting answer and used by the next page, and a 201 with a Location left alone. The three failures deserve a case each: a loop, a Location on another host, and a 307 after a POST. That send stores the cookies of every answer before returning is something I still want to check while writing the cookie case.

@@ -7,6 +7,7 @@
 package support;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.CookieManager;
@@ -94,6 +95,11 @@
 	 * default CookieHandler.
 	 */
 	public static final class Client {
+		/**
+		 * How many redirects follow() goes through before it takes them for a loop and gives up.
+		 */
+		private static final int MAX_REDIRECTS = 10;
+
 		private final CookieManager cookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
 
 		/** The session id this client holds, to share the session with another client. */
@@ -109,6 +115,48 @@
 			return send("GET", path, null, null, null);
 		}
 
+		/**
+		 * Gets a path the way a browser opens it: redirects are followed, and the answer is that
+		 * of the page they end at.
+		 */
+		public Response open(String path) throws Exception {
+			return follow(get(path));
+		}
+
+		/**
+		 * Goes on from an answer of this client until one is no redirect, and returns that one; an
+		 * answer that is no redirect comes straight back. Every step is a GET with this client's
+		 * cookies, so a session started on the way is kept. Extra headers of the first request are
+		 * not sent again.
+		 */
+		public Response follow(Response answer) throws Exception {
+			Response r = answer;
+			// Every path asked for so far, so that a loop can be read from the message.
+			StringBuilder trail = new StringBuilder(r.path);
+			for (int hops = 0; r.isRedirect(); hops++) {
+				if (hops == MAX_REDIRECTS)
+					throw new IOException("Still redirected after " + MAX_REDIRECTS + " redirects: " + trail);
+				r = get(target(r));
+				trail.append(" -> ").append(r.path);
+			}
+			return r;
+		}
+
+		/** The path, with its query, that a redirect leads to; fails if get() can't stand in for it. */
+		private String target(Response r) throws Exception {
+			// 307 and 308 ask for the same request again, and its body is gone by now. The other
+			// redirects go on with a GET whatever the first method was.
+			if (r.status >= 307 && !r.method.equals("GET"))
+				throw new IOException(r.path + " answered " + r.status + ", which wants the " + r.method + " repeated");
+			// Location may be a whole URL, a path or a name relative to the page that answered.
+			URL url = new URL(new URL(base + r.path), r.location);
+			// Only this server can be asked, and dropping a foreign host would hide a wrong
+			// redirect.
+			if (!base.equals(url.getProtocol() + "://" + url.getAuthority()))
+				throw new IOException(r.path + " redirects out of the web app, to " + r.location);
+			return url.getFile();
+		}
+
 		public Response post(String path, String contentType, byte[] body, Map<String, String> headers) throws Exception {
 			return send("POST", path, contentType, body, headers);
 		}
@@ -116,7 +164,8 @@
 		public Response send(String method, String path, String contentType, byte[] body, Map<String, String> headers) throws Exception {
 			URL url = new URL(base + path);
 			HttpURLConnection c = (HttpURLConnection) url.openConnection();
-			// Redirects come back unfollowed, so tests can read the status and Location.
+			// Redirects come back unfollowed, so tests can read the status and Location. follow()
+			// goes after them one request at a time, because only send() knows the cookie store.
 			c.setInstanceFollowRedirects(false);
 			c.setRequestMethod(method);
 			// Takes the stored cookies that match this URL and joins them into one Cookie header.
@@ -145,22 +194,49 @@
 				in.close();
 			}
 			// The body is decoded as UTF-8, whatever charset the answer names.
-			return new Response(status, c.getHeaderField("Location"), bytes.toString(StandardCharsets.UTF_8));
-		}
-	}
-
-	/**
-	 * Status, Location header (null when absent) and body text of one answer.
+			return new Response(method, url.getFile(), status, c.getHeaderField("Location"), bytes.toString(StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
+	 * Status, Location header (null when absent) and body text of one answer, with the method and
+	 * path of the request it answers. After open() or follow() that is the last request made, so
+	 * the path tells where the redirects ended.
 	 */
 	public static final class Response {
 		public final int status;
 		public final String location;
 		public final String body;
-
-		Response(int status, String location, String body) {
+		public final String method;
+
+		/** Path and query as get() takes them, without the server's address. */
+		public final String path;
+
+		Response(String method, String path, int status, String location, String body) {
+			this.method = method;
+			this.path = path;
 			this.status = status;
 			this.location = location;
 			this.body = body;
 		}
+
+		/**
+		 * Whether a browser would go on to the Location. Other answers can carry one too, such as
+		 * a 201 that names what it created.
+		 */
+		public boolean isRedirect() {
+			if (location == null)
+				return false;
+			switch (status) {
+			case 301:
+			case 302:
+			case 303:
+			case 307:
+			case 308:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 }
